The icon-set grid in the settings screen gives no sign of which set the user has picked. Every cell is the same gray card, so after tapping a set there is nothing on screen to confirm the choice or show which one is active. The tapped set should stay highlighted until another set is tapped, and the screen should be able to clear the highlight, for example when the user chooses a custom image instead. A tap that lands while a row has no adapter position should be ignored rather than crash.

Right now the adapter is a grid where every cell looks the same. When the holder is built, it inflates the shared color item layout, finds the card, sizes it to a sixth of the screen width less its margins, and sets its background to the fixed gray "#757575". The image inside gets a click listener. That listener looks up `icons.get(getAdapterPosition())` and passes the set's `paths` to the listener. `bindIcon` only puts the preview drawable into the image, or null if drawing hits a `BufferOverflowException`. Nothing records which set was tapped, and nothing in binding depends on selection, so the grid always shows the same uniform gray cards.

The activity passes `this::setCustomImages` as the listener, so a tap probably applies the set straight away. The user gets no visual confirmation in the grid itself. With many similar previews in a six-column grid, it is easy to lose track of which one is active. That is the gap I want to close: the adapter is the only thing that knows positions, so the selection state belongs there.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `bindIcon`, before the drawable is set, I choose the card color from that field: an amber highlight when `position == selectedPosition`, and the existing gray otherwise. The two colors become static constants next to the fields, so the gray is written once instead of being parsed inline in the holder. The holder now keeps the `CardView` as a field rather than a local, so binding can reach it. The constructor still gives the card the gray color at creation. Binding always overrides it, which matters because holders are recycled: a holder that showed the selected set earlier must turn gray again when it is rebound to another position. Setting the color on every bind, rather than only on the selected one, handles that.

The click listener no longer indexes the list directly. It hands `getAdapterPosition()` to a private `selectIcon` method. That method ignores `NO_POSITION` and any position at or beyond `icons.size()`. It then remembers the previous selection, stores the new one, calls `notifyItemChanged` for the old cell (when there was one and it differs) and for the new cell, and only then calls `listener.onResultIcon` with the set's paths. I notify the two affected items instead of calling `notifyDataSetChanged`. A full refresh would re-create every preview drawable at 150 px just to change two card colors, and it would drop the item change animation.

I considered setting the highlight directly on the tapped holder's card inside the click lambda, without going through binding. That breaks as soon as the row scrolls off and its holder is reused. The recycled holder would carry the amber card to some other position, and the real selected cell would come back gray. Keeping the state in the adapter and applying it in `bindIcon` is the only approach that survives recycling. It is also the pattern the existing code already follows for the drawable.

The guard against `NO_POSITION` comes with the feature rather than being a separate concern. Storing `-1` as the selection and calling `notifyItemChanged(-1)` would be wrong. The old code would already throw an index exception from `icons.get(-1)` if a tap arrived while the row was being laid out or removed. With the guard, such a tap does nothing: no listener call and no highlight change. That is the one behavior callers could notice beyond the highlight itself. Before, it was a crash.

The screen also needs a way to drop the highlight. The activity's listener is named `setCustomImages`, so the settings screen probably has other ways to set an image. When one of those is used, the grid should not keep claiming a set is active. I add a public `clearSelection()` that resets the field and refreshes the previously selected cell, and does nothing when nothing is selected. I also add `getSelectedPosition()` so the screen can ask what is highlighted, for example before saving. Both are additions, and the existing construction call `new IconAdapter(this, this::setCustomImages)` compiles and behaves as before apart from the highlight and the ignored taps.

The loading callback appends sets and calls `notifyDataSetChanged`. Because it only appends, an existing selected position keeps pointing at the same set. The full refresh rebinds every cell, and since binding reads `selectedPosition`, the highlight is redrawn correctly. If the same sets were ever delivered twice, the selection still refers to the first copy, which is consistent with what the user tapped.

Take an example with three loaded sets. Today, tapping the cell at position 1 sends `icons.get(1).paths` to the listener, and all three cards stay "#757575". With the new lines, the same tap stores 1 and notifies item 1. The rebind paints that card amber while positions 0 and 2 stay gray, and the listener still receives `icons.get(1).paths`. Tapping position 2 afterwards notifies items 1 and 2, so card 1 goes back to gray, card 2 turns amber, and the listener receives set 2's paths. Tapping position 2 again notifies only item 2 and calls the listener again with the same paths, which matches today's behavior of reporting every tap.

A second example is a tap where `getAdapterPosition()` returns `NO_POSITION`. Today that reaches `icons.get(-1)` and throws. With the new lines, `selectIcon` returns at once, so there is no callback, no crash, and the selection is unchanged.

The file header says the adapter passes the tapped set's paths to `IconResultListener`. That is still true, but I extend it to say the tapped set stays highlighted until another is tapped or the selection is cleared. I also reword the comment above the click listener so it describes handing the position to the selection logic instead of a direct lookup.

A test should pin down a few things. After `selectIcon` on one position, binding that position yields the highlight color and binding any other yields gray. After selecting a second position, the first rebinds gray. `clearSelection` returns `getSelectedPosition()` to `NO_POSITION` and rebinds the old cell gray. A position of `NO_POSITION`, or one equal to `icons.size()`, never reaches the listener. Finally, the listener still receives exactly the tapped set's `paths` list for valid taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icon sets, each drawn as one preview image, and passes the tapped set's paths to
- * IconResultListener. The list starts empty, and the constructor gives IconLoader a callback that
+ * IconResultListener. The tapped set stays highlighted until another is tapped or the selection is
+ * cleared. The list starts empty, and the constructor gives IconLoader a callback that
  * appends the sets and refreshes the grid. Rows reuse the color item layout, restyled as gray
  * cards placed six to a row.
  */
@@ -28,6 +29,10 @@
 public class IconAdapter extends RecyclerView.Adapter {
     private final ArrayList<IconSet> icons = new ArrayList<>();
     private final IconResultListener listener;
+    private static final int CARD_COLOR = android.graphics.Color.parseColor("#757575");
+    private static final int SELECTED_CARD_COLOR = android.graphics.Color.parseColor("#FFC107");
+    // Position of the highlighted set, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconAdapter(Context context, IconResultListener listener) {
         this.listener = listener;
@@ -55,6 +60,8 @@
     }
 
     public void bindIcon(IconViewHolder viewHolder, int position) {
+            // Recycled holders may have shown the selected set before, so the color is set on every bind.
+            viewHolder.cardView.setCardBackgroundColor(position == selectedPosition ? SELECTED_CARD_COLOR : CARD_COLOR);
             try {
                 // Draws the icon set at 150 px. If a BufferOverflowException occurs, the cell is
                 // left empty rather than showing a recycled row's icon.
@@ -63,6 +70,33 @@
                 viewHolder.iconImage.setImageDrawable(null);
             }
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectIcon(int position) {
+        // A tap can land while the row is being laid out or removed; there is no set to send then.
+        if (position == RecyclerView.NO_POSITION || position >= icons.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onResultIcon(icons.get(position).paths);
     }
 
     public IconViewHolder createIconViewHolder(ViewGroup viewGroup, int viewType) {
@@ -78,6 +112,7 @@
 
     class IconViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
+        CardView cardView;
 
         public IconViewHolder(View itemView) {
             super(itemView);
@@ -87,15 +122,15 @@
             int width = itemView.getResources().getDisplayMetrics().widthPixels / 6 - padding * 2;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
             layoutParams.setMargins(padding, padding, padding, padding);
-            CardView cardView = itemView.findViewById(R.id.cv);
+            cardView = itemView.findViewById(R.id.cv);
             cardView.setLayoutParams(layoutParams);
-            cardView.setCardBackgroundColor(android.graphics.Color.parseColor("#757575"));
+            cardView.setCardBackgroundColor(CARD_COLOR);
             iconImage = itemView.findViewById(R.id.v_color);
             // Inner padding of twice the margin keeps the icon inset within the gray card.
             iconImage.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
-            // Sends the IconPath list of the set in the tapped row, looked up by its position at
-            // tap time.
-            iconImage.setOnClickListener(view -> listener.onResultIcon(icons.get(getAdapterPosition()).paths));
+            // Highlights the tapped row's set and sends its IconPath list, looked up by its
+            // position at tap time.
+            iconImage.setOnClickListener(view -> selectIcon(getAdapterPosition()));
 
 
         }
